The timed-task edit model only says what has to be done: which keys to edit, delete and add, and which cards to link to each switch. It cannot say how far that work has got, so if a run stops halfway, the only thing available is the full lists and everything has to start over. Let the model record each applied key and linked card, and report what is still outstanding, per switch and overall. Replacing a list should discard the progress recorded against the old one. The existing getters must keep returning the complete lists.

The model is a work order. It carries edited, deleted and added keys on one side, and switches with the cards to link on the other. Every accessor hands back the whole of what was ordered: getCardString returns cardString, getAddSaveDataKey returns addSaveDataKey, and nothing beside those lists says whether an entry has been dealt with.

That matters because of how the work is consumed. The presenter takes the add, edit and delete lists out of getSaveDataKey when it is not null, and loops over getSwitchData for the linking. Applying these things to real switches probably takes several steps that can each fail. After a failure, the only thing to go back to is the full order, so a retry either repeats finished work or needs its own bookkeeping outside the model.

Take a switch whose cardString is A1, B2, C3, and suppose the run stops after A1 is linked. Under the present lines getCardString gives A1, B2, C3 both before and after, and A1 looks as undone as the rest. With the new members, markCardLinked("A1") returns true, pendingCards gives B2, C3, and getCardString still gives all three. Once B2 and C3 are marked too, hasPending on that switch turns false and the switch drops out of pendingSwitchData.

The tempting shortcut is to remove an entry from the list once it is done, since the getters expose the live lists. I reject that. It destroys the record of what was ordered, it breaks anyone looping over the list while removing from it, and because setCardString stores the caller's own list, it would also eat into a list that belongs to somebody else. Keeping the order and the progress apart avoids all three.

So each part gets sets of finished values beside its lists: linkedCards for a switch, and editedKeys, deletedKeys and addedKeys for the key changes. Outstanding work is computed on request as the list minus the set. I do not store a second list of remaining entries, because the setters keep a reference to the caller's list, and a stored remainder would go stale as soon as that caller appended something. Computed on demand, a newly appended card simply shows up as pending.

The key changes need three sets rather than one. The same key string could appear both in the delete list and in the add list, for instance when a key is removed and written again. If delSaveDataKey holds K1 and addSaveDataKey holds K1 and K2, then markDelKeyApplied("K1") has to empty pendingDelKeys while pendingAddKeys still gives K1, K2. A single shared set would silently declare the add finished, which is the worst mistake this feature could make.

Marking checks membership first. A value that is not in the matching list is not recorded and the method returns false; the same answer comes back when the value was already marked. I prefer that to an exception, because a repeated confirmation from a device is harmless. The comparison is plain string equality, so a caller that reads a card back in a different letter case has to normalise it before marking; whether that ever happens still has to be checked on the calling side.

Duplicates follow from working by value. If a list names B2 twice, one mark settles both, because the remainder is built with removeAll against the set. That seems right to me: linking the same card to the same switch twice is one result, not two. The order of what remains is the order of the original list, so a resumed run carries on in the sequence it would have used anyway.

The setters need attention. Each of them swaps in a different list, and marks made against the old one say nothing about the new one. If setCardString received A1, D4 after A1 had been linked in an earlier order, keeping the mark would skip A1 wrongly. So all four list setters clear their own set, and only their own: replacing the add list leaves the edit and delete progress alone. The comment on setCardString already speaks for the setters of SaveDataKeyModel, so it is the natural place to say this as well.

One case stays deliberately simple. If a caller takes a marked card out of the shared list and later puts it back in without going through the setter, the mark is still there and the card counts as done. Detecting that would mean wrapping the list, which would give up the plain reference the setter promises. Calling the setter is the clear way to start afresh.

On the container, hasPending combines the two sides. saveDataKey can be null, and the presenter already allows for it, so a missing key part counts as nothing to do. A switchData set to null gets the same treatment and yields an empty pendingSwitchData. A switch with no cards has nothing outstanding and is left out as well. The list returned is fresh, but the entries in it are the model's own objects, so marking a card on one of them is seen by the container on the next call.

I also want to leave any serialised shape of the model alone. The progress sets are transient, so a field-based mapper such as a typical JSON library skips them by default, and the query methods avoid the get and is prefixes so that a getter-based mapper does not take them for properties. Progress therefore lives only as long as the object does; surviving an app restart would be a separate decision about storage.

The sets are ordinary HashSets without locking, matching the ArrayLists around them. Marks are probably made from the same thread that drives the switch work; if the caller confirms from another thread, it has to hand that over itself. The existing getters and signatures stay in place, so the presenter keeps compiling and keeps receiving full lists until it chooses to ask for the remainder.

A test should pin down the A1, B2, C3 sequence including the untouched getCardString, the false results for an unknown and a repeated card, the K1 case across the delete and add lists, and the clearing on each setter without effect on the neighbouring lists. At container level it should cover a null key part, a switch without cards, and hasPending turning false only when the last key and the last card are both marked.

@@ -3,7 +3,9 @@
  * SaveDataKeyModel holding the edited, deleted and added keys, and a list of SwitchDataModel
  * entries, each naming a switch and the cards to link to it. The outer newFromRemote calls the two
  * nested factories, which copy every list into fresh ArrayLists so the model shares no list
- * objects with the pojo.
+ * objects with the pojo. Both parts also remember which keys have been applied and which cards have
+ * been linked, so that interrupted work can go on with what is left; the plain getters always
+ * return the complete lists.
  */
 package com.beltabex.qrcloud.model;
 
@@ -11,7 +13,9 @@
 import com.beltabex.qrcloud.domain.pojo.SwitchDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑保存定时任务（关联秘钥）
@@ -36,6 +40,44 @@
         return model;
     }
 
+    /**
+     * True while any key change is not applied or any card is not linked. A null saveDataKey or
+     * switchData counts as nothing to do.
+     */
+    public boolean hasPending() {
+        return (saveDataKey != null && saveDataKey.hasPending()) || !pendingSwitchData().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the switches that still have cards to link, in switchData order. The
+     * entries are the model's own objects, so marking a card on them counts here too.
+     */
+    public List<SwitchDataModel> pendingSwitchData() {
+        List<SwitchDataModel> result = new ArrayList<>();
+        if (switchData == null) {
+            return result;
+        }
+        for (SwitchDataModel model : switchData) {
+            if (model.hasPending()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> pendingOf(List<String> all, Set<String> done) {
+        List<String> result = new ArrayList<>();
+        if (all != null) {
+            result.addAll(all);
+            result.removeAll(done);
+        }
+        return result;
+    }
+
+    private static boolean markDone(List<String> all, Set<String> done, String value) {
+        return all != null && all.contains(value) && done.add(value);
+    }
+
     public SaveDataKeyModel getSaveDataKey() {
         return saveDataKey;
     }
@@ -57,6 +99,8 @@
         private String switchMac;
         //该开关要关联的卡
         private List<String> cardString = new ArrayList<>();
+        //已关联完成的卡，仅在内存中记录
+        private final transient Set<String> linkedCards = new HashSet<>();
 
         /**
          * Returns a new list with one model per bean in input order, or an empty list when other
@@ -78,6 +122,23 @@
             return result;
         }
 
+        /**
+         * Records that the card is linked to this switch. Returns false, and records nothing, when
+         * the card is not in cardString or was already marked.
+         */
+        public boolean markCardLinked(String card) {
+            return markDone(cardString, linkedCards, card);
+        }
+
+        /** Returns a new list of the cards not yet marked as linked, in cardString order. */
+        public List<String> pendingCards() {
+            return pendingOf(cardString, linkedCards);
+        }
+
+        public boolean hasPending() {
+            return !pendingCards().isEmpty();
+        }
+
         public List<String> getCardString() {
             return cardString;
         }
@@ -92,10 +153,12 @@
 
         /**
          * Stores the given list itself, so a caller that later changes that list also changes this
-         * model; the setters of SaveDataKeyModel behave the same way.
+         * model. Marks made against the previous list are dropped. The setters of SaveDataKeyModel
+         * behave the same way, each for its own list.
          */
         public void setCardString(List<String> cardString) {
             this.cardString = cardString;
+            linkedCards.clear();
         }
 
         public void setSwitchId(String switchId) {
@@ -114,6 +177,10 @@
         private List<String> delSaveDataKey = new ArrayList<>();
         //添加的秘钥
         private List<String> addSaveDataKey = new ArrayList<>();
+        //已完成的修改、删除、添加，分开记录，因为同一秘钥可能出现在多个列表中
+        private final transient Set<String> editedKeys = new HashSet<>();
+        private final transient Set<String> deletedKeys = new HashSet<>();
+        private final transient Set<String> addedKeys = new HashSet<>();
 
         /**
          * Copies the three key lists into the model's own lists. Unlike the switch factory there
@@ -127,6 +194,40 @@
             return model;
         }
 
+        /**
+         * Records that an edited key is applied. Returns false, and records nothing, when the key
+         * is not in that list or was already marked; the other two mark methods do the same.
+         */
+        public boolean markEditKeyApplied(String key) {
+            return markDone(editSaveDataKey, editedKeys, key);
+        }
+
+        public boolean markDelKeyApplied(String key) {
+            return markDone(delSaveDataKey, deletedKeys, key);
+        }
+
+        public boolean markAddKeyApplied(String key) {
+            return markDone(addSaveDataKey, addedKeys, key);
+        }
+
+        /** Like the other two pending methods, returns a new list in the original order. */
+        public List<String> pendingEditKeys() {
+            return pendingOf(editSaveDataKey, editedKeys);
+        }
+
+        public List<String> pendingDelKeys() {
+            return pendingOf(delSaveDataKey, deletedKeys);
+        }
+
+        public List<String> pendingAddKeys() {
+            return pendingOf(addSaveDataKey, addedKeys);
+        }
+
+        public boolean hasPending() {
+            return !pendingEditKeys().isEmpty() || !pendingDelKeys().isEmpty()
+                    || !pendingAddKeys().isEmpty();
+        }
+
         public List<String> getAddSaveDataKey() {
             return addSaveDataKey;
         }
@@ -141,14 +242,17 @@
 
         public void setAddSaveDataKey(List<String> addSaveDataKey) {
             this.addSaveDataKey = addSaveDataKey;
+            addedKeys.clear();
         }
 
         public void setDelSaveDataKey(List<String> delSaveDataKey) {
             this.delSaveDataKey = delSaveDataKey;
+            deletedKeys.clear();
         }
 
         public void setEditSaveDataKey(List<String> editSaveDataKey) {
             this.editSaveDataKey = editSaveDataKey;
+            editedKeys.clear();
         }
     }
 }
